A frame's elements are grouped in layers, but a layer only decides when its elements are drawn. A screen that wants to put some of them away for a while, for example the handles while the sprite is being dragged, has to deal with each element separately.

Let a whole layer of a frame be hidden and shown again, and let callers ask whether it is shown. Elements of a hidden layer must be neither drawn nor found by touch. Layers are shown by default, and hiding one must not change the frame's size or placement.

A frame keeps its elements in `layers`, a list of lists, and `addElement` takes the index of the layer that an element goes into. In the present code that index only affects order: `draw` goes through the layers from the lowest index up, so higher layers are painted over lower ones. `findElementAt` walks them in the same order and keeps the nearest element. Nothing lets a caller address a layer as a unit once its elements have been added.

The need shows up as soon as part of a frame should disappear for a while. While a sprite is being dragged, the handles can cover the content that the user is trying to place, although the border is still useful. The grouping for this already exists, because border and handles can be put into different layers, but there is no switch for it. The caller has to keep references to all the handles and change each of them.

Changing each element has a second drawback. `findElementAt` already consults `element.isVisible()`, so an element has a visibility of its own, and a frame may well use it for individual handles. If a temporary hide went through that same state, showing the layer again would have to restore whatever each element had before. I want the layer's state to be separate, so that an element can be touched only if both its layer and the element itself are visible.

A plain inner list has no room for such a flag. I could keep a second list of booleans or a set of hidden indices beside `layers`, but then two collections would have to agree on what a layer is. A small private `Layer` class with `elements` and `visible` keeps the two together. Since `layers` is private, the change of its type reaches no subclass or caller.

For callers I add `setLayerVisible` and `isLayerVisible`, both taking the same index as `addElement`. The setter creates missing layers just as `addElement` does today, through a shared `obtainLayer`. This matters for a frame that configures its layers first and fills them afterwards: without it, hiding an empty layer would either fail or be forgotten. The getter creates nothing and answers true for a layer that does not exist yet, which matches the state the layer would start in.

Drawing and touch have to agree. If only `draw` skipped the hidden layer, the user could still grab a handle that is not on the screen, and that would be worse than having no option at all. So I put the check into one private helper, `forEachElementInVisibleLayers`, and let both `draw` and `findElementAt` iterate through it. The helper is inline, so the local variables `found` and `foundDistance` can still be assigned in the loop body without wrapper objects, and no lambda is allocated on each draw.

The loop in `layout` is different, and there I deliberately keep visiting every layer. It hands the frame's matrix to each element's `parentTransformation`. A drag may hide the very handle that started it, and whoever holds that handle probably still reads its position while the pointer moves. Skipping hidden layers there would leave it with an old transformation. Keeping them in the loop also means that visibility has no influence on the placement, so the frame does not jump when the handles go away.

As a first example, take a frame with a border element in layer 0 and a handle in layer 1, and a touch point that both contain, at a mapped distance of 12 from the border and 3 from the handle. Under the present lines, `findElementAt` first keeps the border with 12, then replaces it with the handle, because 3 is smaller. With the new lines and both layers visible, the result is the same handle. After `setLayerVisible(1, false)`, the helper never passes the handle on, so the border is returned, and `draw` paints only the border. If the point lies in the handle alone, the result becomes null.

As a second example, take a frame without any elements on which `setLayerVisible(2, false)` is called. `obtainLayer` creates layers 0, 1 and 2, and only the last one is hidden. A handle added to layer 2 afterwards is therefore neither drawn nor found until the layer is shown, while an element added to layer 0 appears as usual. `isLayerVisible(5)` returns true at that point and leaves the list at three layers. A negative index still fails on the list access, as it does in `addElement` now.

Existing frames should notice nothing. `CornerFrame` adds its corner brackets with `getDefaultLayer()`, and a new `Layer` starts with `visible` set to true, so all of them are still drawn and found in the order in which they were added. The signatures of `addElement` and `addElements` stay as they are. It also follows that hiding the default layer of such a frame hides those brackets together, so a frame that wants to hide only its handles has to put them into a layer of their own.

The setter only stores the flag. It does not ask for a redraw, so the new state appears with the next `draw`, and the caller has to trigger that if nothing else does. `findElementAt` reads the flag on each call, so touch follows immediately. I state the redraw part in the comment of `setLayerVisible`, because a caller could otherwise expect the screen to change by itself.

A test should pin down that a hidden layer's element is neither drawn nor returned, and that an element in a lower layer is returned instead when it also contains the point. It should show the layer again and check that an element which was invisible on its own account still is not found. Two more cases are worth having: hiding a layer before anything is added to it, and comparing `getTotalWidth()` and `getTotalHeight()` after a draw with the layer shown and with it hidden.

@@ -9,10 +9,11 @@
  * A frame drawn around a sprite on the screen, made of elements laid out over its content (the
  * sprite's size on the screen, at least the minimum size) by [onLayout]. The frame is placed in the
  * sprite's coordinates: [setTransformation] maps them to the screen, and [setPosition],
- * [setRotation] and [setSize] give the sprite's centre, angle and size.
+ * [setRotation] and [setSize] give the sprite's centre, angle and size. The elements lie in layers,
+ * which are drawn from the lowest index up and can be hidden with [setLayerVisible].
  */
 abstract class FrameBase : ElementBase() {
-  private val layers = ArrayList<ArrayList<EdgeElement>>()
+  private val layers = ArrayList<Layer>()
   private val transformation = TransformMatrix.permanent()
   private var positionX = 0f
   private var positionY = 0f
@@ -26,15 +27,39 @@
 
   fun getDefaultLayer(): Int = 0
 
+  /**
+   * Adds the element to the layer, after those already in it. It is shown only while the layer is.
+   */
   fun <T : EdgeElement> addElement(element: T, layer: Int): T {
-    while (layers.size <= layer) layers.add(ArrayList())
-    layers[layer].add(element)
+    obtainLayer(layer).elements.add(element)
     return element
   }
 
   fun <T : EdgeElement> addElements(elements: List<T>, layer: Int): List<T> {
     elements.forEach { addElement(it, layer) }
     return elements
+  }
+
+  /**
+   * Shows or hides all elements of the layer, from the next [draw] on. The elements of a hidden
+   * layer are not found by [findElementAt] either, but they are still laid out, so the frame keeps
+   * its size and place. The layer may still be empty; the elements' own visibility is not changed.
+   */
+  fun setLayerVisible(layer: Int, visible: Boolean) {
+    obtainLayer(layer).visible = visible
+  }
+
+  /**
+   * Whether the layer is shown, which it is unless [setLayerVisible] has hidden it.
+   */
+  fun isLayerVisible(layer: Int): Boolean = layers.getOrNull(layer)?.visible ?: true
+
+  /**
+   * The layer with the index, created together with the missing ones below it if necessary.
+   */
+  private fun obtainLayer(index: Int): Layer {
+    while (layers.size <= index) layers.add(Layer())
+    return layers[index]
   }
 
   fun setMinWidth(minWidth: Float) {
@@ -92,20 +117,28 @@
     val frameMatrix = obtainLocalTransformation()
     frameMatrix.preTranslate((getTotalWidth() - contentWidth) / 2, (getTotalHeight() - contentHeight) / 2)
     for (layer in layers) {
-      for (element in layer) {
+      for (element in layer.elements) {
         element.parentTransformation.set(frameMatrix)
       }
     }
     frameMatrix.recycle()
   }
 
+  /**
+   * Calls [action] for the elements that can be seen and touched, in drawing order.
+   */
+  private inline fun forEachElementInVisibleLayers(action: (EdgeElement) -> Unit) {
+    for (layer in layers) {
+      if (!layer.visible) continue
+      for (element in layer.elements) {
+        action(element)
+      }
+    }
+  }
+
   override fun draw(canvas: Canvas) {
     layout()
-    for (layer in layers) {
-      for (element in layer) {
-        element.draw(canvas)
-      }
-    }
+    forEachElementInVisibleLayers { it.draw(canvas) }
   }
 
   override fun onDraw(canvas: Canvas) {}
@@ -114,6 +147,7 @@
 
   /**
    * The interactive element nearest to the screen point that is within its reach, or null.
+   * Elements of hidden layers are passed over.
    */
   fun findElementAt(point: FloatArray): EdgeElement? {
     layout()
@@ -121,19 +155,25 @@
     vector.setSource(point[0], point[1])
     var found: EdgeElement? = null
     var foundDistance = Float.MAX_VALUE
-    for (layer in layers) {
-      for (element in layer) {
-        if (element.isVisible() && element.contains(vector)) {
-          val distance = element.mappedDistance(vector)
-          if (distance < foundDistance) {
-            found = element
-            foundDistance = distance
-          }
+    forEachElementInVisibleLayers { element ->
+      if (element.isVisible() && element.contains(vector)) {
+        val distance = element.mappedDistance(vector)
+        if (distance < foundDistance) {
+          found = element
+          foundDistance = distance
         }
       }
     }
     vector.recycle()
     return found
+  }
+
+  /**
+   * Elements that are drawn one after another and are shown or hidden together.
+   */
+  private class Layer {
+    val elements = ArrayList<EdgeElement>()
+    var visible = true
   }
 
   companion object {
